When the topology page switches its link views for a target, the switch-link view and the network-link view are chosen and replaced as two unrelated things. If only one of the two selected definitions is found, that view is replaced and the other keeps its earlier definition, so the page works from a mismatched set. Make the two views change together or not at all: if either definition comes back missing, leave both as they are. State in one place which switch-link and network-link definitions belong together. The choice of definitions for each kind of target must stay the same.

The method changeTopologyPageVOs has one job: given a target, decide which flavour of link views suits it and put those views in place. There are four flavours, numbered 1 to 4 in the definition names, and each consists of a SwitchLink definition and a NetworkLink definition with the same number. That the two halves belong together is the central fact of this code, yet nothing in it says so.

What the code has instead is two loose local variables, dynamicVO1 and dynamicVO2. Every branch assigns both, each from a fully spelled definition name, so there are eight long string literals that differ only in a folder name, a view name and a final digit. A slip in one digit would combine the switch links of one flavour with the network links of another. It would compile, and nothing later in the method would notice.

The replacement step repeats the same looseness. It tests dynamicVO1 for null and rebuilds SwitchLink1, then separately tests dynamicVO2 and rebuilds NetworkLink1. When no branch matches, both are null and nothing happens, which is right. When only one lookup yields null, though, one view is rebuilt and the other stays with whatever definition it had before.

A concrete case shows it. Take a plug-in version of 12.1.0.3.0, which compares above 12.1.0.2.0, so the method asks for SwitchLink_2 and NetworkLink_2. Suppose the first lookup succeeds and the second gives null. Today SwitchLink1 is removed and recreated from SwitchLink_2, while NetworkLink1 is left alone. Afterwards the module holds switch links of flavour 2 next to network links of whichever flavour was there, and no message reports it.

How often findDefObject really returns null is something I still have to check; the framework probably throws for an unknown name in most cases. The null tests in the present code show that null is treated as possible, however, and if it is possible then the answer to it ought to be sound. Handling a half-found pair by installing half of it is not.

I want the pair to be a thing the code can name. A small private enum, LinkDefPair, fits well: there are exactly four fixed values, each carrying two names. The constructor takes the short names, such as SwitchLink_3 and NetworkLink_3, and prefixes the shared package path for each kind. The matching numbers then sit side by side on one line per flavour, where a mismatch is easy to spot.

I considered deriving both names from a single digit, which would rule out a mismatch altogether. I prefer to write the two short names out. Someone searching the sources for NetworkLink_4 then still finds where it is used, and a future flavour whose two names do not share a number would still fit. A map keyed by parent type is a worse match, because the choice also depends on a version comparison in one case and on a metric source in the other.

The branching itself stays where it is. The conditions are correct and their comments explain the boundary, so each branch simply records one LinkDefPair instead of performing two lookups. For a version of exactly 12.1.0.2.0 the comparison is not positive, so the method picks SwitchLink_1 and NetworkLink_1 today, and with the enum it picks OLDER_PLUGIN, which stands for the same two names. A metric source that is null fails the equality test and gives flavour 4 now, and it gives OTHER_SOURCE afterwards, again the same two names.

Putting the views in place moves to a helper, installLinkDefs, that receives the chosen pair. It looks up the switch-link definition and then the network-link definition, in the same order as now, and returns if either is null. Only after that does it touch a view object. In the example with the missing NetworkLink_2, both SwitchLink1 and NetworkLink1 therefore stay as they were, which is the same outcome the method already has when it finds nothing to choose.

The remove-then-create sequence is written twice at present, once for each view. I fold it into replaceViewObject, which takes the old instance, the instance name and the new definition. The order inside it matters, because the name has to be free before a new instance can take it, so the explanation of that order moves along with the code. The instance names stay SwitchLink1 and NetworkLink1, so getNetworkLink1 and getSwitchLink1, which search by name, go on finding the replacements.

If findDefObject throws instead of returning null, the result is as it is today. The catch block handles only SQLException, so a framework exception leaves the method, and in both arrangements it does so before either view is removed, since both lookups come first. I do not claim more than that: if creating the second view fails after the first has already been replaced, the module can still end up uneven, and undoing that would need a way to rebuild the earlier view, which is a separate question.

The comment in the catch block says that all database reads finish before any view object is touched. That remains true, because the pair is fully chosen before installLinkDefs runs. The description above the method does need correcting, since it speaks of both definitions staying null; it should say that no pair is chosen. The file header should also mention that the two views are replaced as a pair or left alone.

For callers the signature of changeTopologyPageVOs does not move. The topology model creates the module and calls this method with its target name and the type "oracle_ibnetwork", and that call compiles and behaves as before whenever both definitions are found. The only difference anyone can observe is the half-found case, where the switch links or network links used to change alone and now neither does. I keep that quiet, in line with the other cases in which the method leaves the views untouched.

Tests should pin the selection first: a version just above 12.1.0.2.0, that exact version, the metric source the code asks for by name, and a null metric source, each checked against both resulting definition names. Next comes the new guarantee, with one lookup made to yield null in turn for each of the two views, asserting that both original instances are still present. A last check should confirm that after a successful call the two getters return instances built from definitions with the same number.

@@ -5,7 +5,8 @@
  * these values through private helpers that each borrow the transaction's JDBC connection via a
  * short-lived statement. It then removes the instances named SwitchLink1 and NetworkLink1 and
  * recreates them under the same names, so getSwitchLink1 and getNetworkLink1 find the
- * replacements. SQL errors are logged rather than rethrown.
+ * replacements. The two definitions are chosen as a pair: if either lookup yields null, neither
+ * view object is replaced. SQL errors are logged rather than rethrown.
  */
 package oracle.sysman.core.infiniband.uimodel.applicationModule;
 
@@ -27,8 +28,42 @@
 
 
     /**
+     * The four pre-built pairs of link view definitions. The two definitions of a pair belong
+     * together, so they are chosen, looked up and installed as a unit.
+     */
+    private enum LinkDefPair
+    {
+        /** Agent plug-in version up to and including 12.1.0.2.0. */
+        OLDER_PLUGIN ("SwitchLink_1", "NetworkLink_1"),
+
+        /** Agent plug-in version above 12.1.0.2.0. */
+        NEWER_PLUGIN ("SwitchLink_2", "NetworkLink_2"),
+
+        /** The one metric source that changeTopologyPageVOs tests for by name. */
+        NAMED_SOURCE ("SwitchLink_3", "NetworkLink_3"),
+
+        /** Any other metric source, including a null one. */
+        OTHER_SOURCE ("SwitchLink_4", "NetworkLink_4");
+
+        private final String switchLinkDef;
+        private final String networkLinkDef;
+
+        /**
+         * Takes the short definition names and completes them with their packages.
+         */
+        LinkDefPair (String switchLink, String networkLink)
+        {
+            switchLinkDef =
+                "oracle.sysman.core.infiniband.uimodel.view.SwitchLinkVOs." + switchLink;
+            networkLinkDef =
+                "oracle.sysman.core.infiniband.uimodel.view.NetworkLinkVOs." + networkLink;
+        }
+    }
+
+    /**
      * If the parent type or plug-in version is null, or the parent type matches none of the three
-     * known values, both definitions stay null and the current view objects are kept unchanged.
+     * known values, no definition pair is chosen and the current view objects are kept unchanged.
+     * They are also kept when either definition of the chosen pair is not found.
      */
     public void changeTopologyPageVOs (String targetName, String targetType)
     {
@@ -38,8 +73,7 @@
           if (engSys == null) 
              return;
           
-          ViewDefImpl dynamicVO1 = null;
-          ViewDefImpl dynamicVO2 = null;
+          LinkDefPair linkDefs = null;
           String pluginVer = null;
           if ("oracle_dbmachine".equals(engSys) || "oracle_bda_cluster".equals(engSys)) {
               pluginVer = getAgPluginVer(targetName,targetType);
@@ -51,21 +85,11 @@
               // version equal to 12.1.0.2.0, selects the _1 pair.
               if (VersionUtil.compareVersion(pluginVer, "12.1.0.2.0") > 0)
               { //  pluginVer > 12.1.0.2.0
-                 dynamicVO1 =
-                      ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.SwitchLinkVOs.SwitchLink_2");
-                 dynamicVO2 =
-                      ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.NetworkLinkVOs.NetworkLink_2");
+                 linkDefs = LinkDefPair.NEWER_PLUGIN;
               }
               else
               {  // pluginVer <=12.1.0.2.0
-                 dynamicVO1 =
-                      ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.SwitchLinkVOs.SwitchLink_1");
-                 dynamicVO2 =
-                     ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.NetworkLinkVOs.NetworkLink_1");
+                 linkDefs = LinkDefPair.OLDER_PLUGIN;
               }          
           } 
           else if ("exalogic_system".equals(engSys)) {
@@ -74,41 +98,17 @@
               // definitions.
               if ("opscenter".equals(metricSrc))
               {  // Exalogic from Ops Center.
-                 dynamicVO1 =
-                     ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.SwitchLinkVOs.SwitchLink_3");
-                 dynamicVO2 =
-                     ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.NetworkLinkVOs.NetworkLink_3");
+                 linkDefs = LinkDefPair.NAMED_SOURCE;
               }
               else
               {  // Exalogic from any other metric source
-                 dynamicVO1 =
-                      ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.SwitchLinkVOs.SwitchLink_4");
-                 dynamicVO2 =
-                        ViewDefImpl.findDefObject
-                      ("oracle.sysman.core.infiniband.uimodel.view.NetworkLinkVOs.NetworkLink_4");
+                 linkDefs = LinkDefPair.OTHER_SOURCE;
               }
           }
 
 
-          if (dynamicVO1 != null)
-          {
-              // dynamically change the LinkVOs to point to the selected definition
-              ViewObject switchLink = getSwitchLink1();
-              // The old instance is removed first so its name is free when the replacement is
-              // created under the same name.
-              switchLink.remove();
-              switchLink = createViewObject("SwitchLink1", dynamicVO1);
-          }
-          if (dynamicVO2 != null)
-          {
-              // dynamically change the LinkVOs to point to the selected definition
-              ViewObject networkLink = getNetworkLink1();
-              networkLink.remove();
-              networkLink = createViewObject("NetworkLink1", dynamicVO2);
-          }
+          if (linkDefs != null)
+              installLinkDefs(linkDefs);
       } catch (SQLException e) {
 
               // All database reads finish before any view object is touched, so when a
@@ -118,6 +118,32 @@
 
       }
     }    
+
+    /**
+     * Dynamically changes both LinkVOs to point to the definitions of the given pair. Both
+     * definitions are looked up before either view object is touched. If one of them is null,
+     * both view objects are kept, so definitions of different pairs are not mixed.
+     */
+    private void installLinkDefs(LinkDefPair linkDefs)
+    {
+        ViewDefImpl switchLinkDef = ViewDefImpl.findDefObject(linkDefs.switchLinkDef);
+        ViewDefImpl networkLinkDef = ViewDefImpl.findDefObject(linkDefs.networkLinkDef);
+        if (switchLinkDef == null || networkLinkDef == null)
+            return;
+
+        replaceViewObject(getSwitchLink1(), "SwitchLink1", switchLinkDef);
+        replaceViewObject(getNetworkLink1(), "NetworkLink1", networkLinkDef);
+    }
+
+    /**
+     * The old instance is removed first so its name is free when the replacement is created under
+     * the same name.
+     */
+    private void replaceViewObject(ViewObject oldView, String name, ViewDefImpl newDef)
+    {
+        oldView.remove();
+        createViewObject(name, newDef);
+    }
 
     /**
      * Creates a statement only to reach the transaction's connection. The finally block closes
